The load cases in this loader test only print which branch they took. Nothing shows whether a load actually put anything into the shared concern space, or whether a disowned path was loaded anyway. The nine cases also repeat the same claim-test, load and catch block by hand, so they can drift apart. I want each case to report its outcome and how the element and unit counts of the space changed, and the run to end with a summary of all cases. Every existing message must stay word for word, and the error handling must stay the same.

Today main builds two generic Shrike stub loaders and two directory-specific ones and prints eight applicability checks. It then runs nine load cases into the one space named "Shrike stub loader test space". Each case prints a header with the root and the element description, calls isApplicableTo, and takes one of two branches. If the loader claims the path, the case prints a message and loads directly. If it does not, the case prints a second message and loads inside a try that catches Error, printing "Caught expected error attempting to load stubs from wrong directory:" and the error message. That is all the output a case gives.

The gap is that a case never shows what the load did. A loader that claims a path and loads nothing looks the same as one that loads the whole package. A loader that disowns a path but loads it anyway without an Error is also indistinguishable from a clean claimed load. The only clue is which message was printed before the load. The space is shared, so the effect of one case is hidden among everything the earlier cases loaded. Nothing at the end says how the nine cases came out as a group.

The second weakness is the repetition. The same twelve-line if/else/try block is written out nine times. Only the loader, the description and the two messages vary. Any change to how a case reports its result would have to be made nine times, and the copies already differ in small ways. The first claimed message is split across two string pieces with no space before "specified". The eighth disowned message spells "absoloute" and ends in "loading anyway" without the dots, and the ninth also lacks the dots.

I am folding that block into one private static helper, runCase. It takes the results collection, a short case name, the loader, the element description, the claimed message, the disowned message and the space. Its body is the existing block with the loader and strings turned into parameters. It calls isApplicableTo once, loads directly on true, and on false loads inside a try that catches Error and prints the same two lines. The claimed branch stays unguarded, so an Error from a load the loader claimed still ends main and skips the later cases. A non-Error exception ends main in either branch, as before.

I considered just adding reporting lines inside each of the nine blocks. That would mean five insertions per case at lines that repeat across cases, and it would make the copies longer. A table of cases driven by a loop also came to mind. But the messages are irregular, and the header lines and per-case comments sit between the cases. A loop would force me either to normalise the texts or to carry every oddity as data anyway. A helper called nine times keeps the headers and comments where they are and keeps each message literally at its call site.

The messages are passed verbatim, including the two-piece first message with its missing space, the misspelling and the missing dots. So every line printed today is printed again in the same order. What I add is one line per case, printed after the load: "    Result: " followed by the case name, the outcome, and the counts. The outcome is one of "claimed, loaded", "disowned, loaded anyway" or "disowned, error caught". The counts look like "elements 3 -> 3, units 1 -> 1".

The counts come from a small helper, countEntries. It takes a QueryableRead, walks its cursor with hasMoreElements and nextElement, and returns how many entries it saw. runCase calls it with space.elementsTransitive() and space.getUnits() before and after the load. These are the same ConcernSpace methods and the same cursor pattern the dump helpers already use, so I call nothing new. Elements and units are both worth reporting, because a stub loader probably creates units as well as elements, and either count alone could miss a load.

For the outcome, the definite-assignment rules matter. In the try branch I set outcome only after load returns. The catch branch sets it after printing the error. Both paths therefore assign it before the result line is built. A disowned load that returns normally is then recorded as "loaded anyway", not as caught. I keep the three outcome words neutral rather than good or bad. Loads accumulate, so a second load of package c might legitimately add nothing new, and the code gives no reliable expectation to judge against.

Each result line is also appended to a Vector that main creates just before the first case. After the ninth case, main prints a blank line, then "Summary of load cases (9):" with the count taken from the Vector's size, then each stored line indented by four spaces, then "Done" as before. I use a raw Vector with addElement and elementAt to match the file's style, which uses no generics anywhere. That needs an import of java.util.Vector next to the existing Properties import. A StringBuffer would have saved the import but forced me to manage line separators by hand.

Here is an example. Before the first case the space has just been replaced by a new ConcernSpaceImpl, so both counts are probably zero. Suppose the loader rooted at "bin\\" disowns "org/eclipse/cme/conman/loaders/test/simple/c" and its load throws an Error. Today the output is the header, the "does not apply ... loading anyway ..." message and the two caught-error lines. With the change those same lines appear, followed by "    Result: generic/a root/c-relative: disowned, error caught; elements 0 -> 0, units 0 -> 0". The summary later repeats that text. If the same loader instead loaded the path quietly and two units appeared, the result would read "disowned, loaded anyway" with "units 0 -> 2". That exposes the case the current output hides.

For the last case, suppose the directory-specific loader rooted at "bin" claims "org/eclipse/cme/conman/loaders/test/simple/b". The output keeps the "does apply to 'b' ... loading ..." message and adds a result with "claimed, loaded". Its "before" counts include everything the eight earlier cases put into the space. I am updating the comment at the top of the cases to describe the helper and the new result and summary lines. The comment about loads accumulating used to sit inside the first claimed branch. It now sits above the first call, with a note that each case's counts include earlier loads.

The remaining comments stay accurate. The one before the eighth case says its branch should agree with the final applicability check. That is still true, since runCase asks isApplicableTo with the same argument. The dumpSpace flag and dumpSpaceMyWay remain unused. Calling the dump now would exercise casts and getSource and getTarget calls that the run has never reached, and that could end the run with an exception. It is also a separate decision from reporting per-case results.

Counting walks the whole transitive element set twice per case. That costs nothing noticeable for a directory of small test classes, and it is the only way to get counts through the QueryableRead interface. Whether elementsTransitive on a freshly created space behaves well still has to be checked in practice, because nothing in main calls it today. Whatever a test of this program asserts, it should pin down three things. Every existing message line still appears in its old order. Each case is followed by exactly one "Result:" line. The summary lists nine lines before "Done", unless a claimed load throws and ends main early, in which case there is no summary, exactly as there is no "Done" today.

@@ -12,6 +12,7 @@
 package org.eclipse.cme.conman.tests.loaders;
 
 import java.util.Properties;
+import java.util.Vector;
 
 import org.eclipse.cme.cat.assembler.jikesbt.CABFactory;
 import org.eclipse.cme.cit.CITypeSpace;
@@ -118,172 +119,171 @@
 		System.out.println("Directory specific stub loader for 'c' does not apply to 'c'--bad");	
 	}		
 
-	// Each case below has the same shape: print the root and the element description, ask
-	// isApplicableTo, load directly if the answer is true, and otherwise load inside a try that
-	// catches Error. Only the "load anyway" branch is guarded, so an Error thrown by a load the
-	// loader claimed ends main and skips the later cases. An exception that is not an Error also
-	// ends main in either branch.
+	// Each case below has the same shape: print the root and the element description, then hand
+	// the loader, the description and the two messages to runCase, which asks isApplicableTo,
+	// loads directly if the answer is true, and otherwise loads inside a try that catches Error.
+	// Only the "load anyway" branch is guarded, so an Error thrown by a load the loader claimed
+	// ends main and skips the later cases. An exception that is not an Error also ends main in
+	// either branch. After each load runCase prints a "Result:" line with the outcome and the
+	// element and unit counts of the space before and after, and keeps it for the summary that
+	// main prints at the end.
+	Vector caseResults = new Vector();
 	System.out.println();
 	System.out.println("Case generic/a root/c-relative:");
 	System.out.println("    getRoot() = bin\\");
 	System.out.println("    elementDescription = org/eclipse/cme/conman/loaders/test/simple/c");
-	if (genericStubLoaderForHere.isApplicableTo("org/eclipse/cme/conman/loaders/test/simple/c")) {
-		System.out.println("Generic stub loader for 'a' does apply to 'c'" +
-			"specified by relative path name; loading ...");
-		// Loads accumulate in the one shared space, so later cases add to whatever earlier cases
-		// loaded.
-		genericStubLoaderForHere.load("org/eclipse/cme/conman/loaders/test/simple/c", space);
-	} else {
-		System.out.println("Generic stub loader for 'a' does not apply to 'c' specified by relative path name; loading anyway ...");
-		try {
-			genericStubLoaderForHere.load("org/eclipse/cme/conman/loaders/test/simple/c", space);
-		} catch (Error e) {
-			System.out.println("Caught expected error attempting to load stubs from wrong directory:");
-			System.out.println("    " + e.getMessage());
-		}
-	}
+	// Loads accumulate in the one shared space, so later cases add to whatever earlier cases
+	// loaded; the counts in each result include everything loaded before that case.
+	runCase(caseResults, "generic/a root/c-relative", genericStubLoaderForHere,
+		"org/eclipse/cme/conman/loaders/test/simple/c",
+		"Generic stub loader for 'a' does apply to 'c'" +
+			"specified by relative path name; loading ...",
+		"Generic stub loader for 'a' does not apply to 'c' specified by relative path name; loading anyway ...",
+		space);
 	System.out.println();
 	System.out.println("Case generic/a root/c-absolute:");
 	System.out.println("    getRoot() = bin\\");
 	System.out.println("    elementDescription = C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c");	
 	// Absolute description with forward slashes, tested against the relative root "bin\\".
-	if (genericStubLoaderForHere.isApplicableTo("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c")) {
-		System.out.println("Generic stub loader for 'a' does apply to 'c' specified by absolute path name; loading ...");
-		genericStubLoaderForHere.load("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c", space);
-	} else {
-		System.out.println("Generic stub loader for 'a' does not apply to 'c' specified by absolute path name; loading anyway ...");
-		try {
-			genericStubLoaderForHere.load("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c", space);
-		} catch (Error e) {
-			System.out.println("Caught expected error attempting to load stubs from wrong directory:");
-			System.out.println("    " + e.getMessage());
-		}
-	}
+	runCase(caseResults, "generic/a root/c-absolute", genericStubLoaderForHere,
+		"C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c",
+		"Generic stub loader for 'a' does apply to 'c' specified by absolute path name; loading ...",
+		"Generic stub loader for 'a' does not apply to 'c' specified by absolute path name; loading anyway ...",
+		space);
 	System.out.println();
 	System.out.println("Case generic/c root/c-relative:");
 	System.out.println("    getRoot() = C:\\Program Files\\eclipse\\workspace\\conman\\bin\\");
 	System.out.println("    elementDescription = org/eclipse/cme/conman/loaders/test/simple/c");
-	if (genericStubLoaderForThere.isApplicableTo("org/eclipse/cme/conman/loaders/test/simple/c")) {
-		System.out.println("Generic stub loader for 'c' does apply to 'c' specified by relative path name; loading ...");
-		genericStubLoaderForThere.load("org/eclipse/cme/conman/loaders/test/simple/c", space);
-	} else {
-		System.out.println("Generic stub loader for 'c' does not apply to 'c' specified by relative path name; loading anyway ...");
-		try {
-			genericStubLoaderForThere.load("org/eclipse/cme/conman/loaders/test/simple/c", space);
-		} catch (Error e) {
-			System.out.println("Caught expected error attempting to load stubs from wrong directory:");
-			System.out.println("    " + e.getMessage());
-		}
-	}
+	runCase(caseResults, "generic/c root/c-relative", genericStubLoaderForThere,
+		"org/eclipse/cme/conman/loaders/test/simple/c",
+		"Generic stub loader for 'c' does apply to 'c' specified by relative path name; loading ...",
+		"Generic stub loader for 'c' does not apply to 'c' specified by relative path name; loading anyway ...",
+		space);
 	System.out.println();
 	System.out.println("Case generic/c root/c-absolute:");
 	System.out.println("    getRoot() = C:\\Program Files\\eclipse\\workspace\\conman\\bin\\");
 	System.out.println("    elementDescription = C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c");	
 	// Same absolute path as the previous case, now against the loader whose root is that absolute
 	// directory written with backslashes.
-	if (genericStubLoaderForThere.isApplicableTo("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c")) {
-		System.out.println("Generic stub loader for 'c' does apply to 'c' specified by absolute path name; loading ...");
-		genericStubLoaderForThere.load("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c", space);
-	} else {
-		System.out.println("Generic stub loader for 'c' does not apply to 'c' specified by absolute path name; loading anyway ...");
-		try {
-			genericStubLoaderForThere.load("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c", space);
-		} catch (Error e) {
-			System.out.println("Caught expected error attempting to load stubs from wrong directory:");
-			System.out.println("    " + e.getMessage());
-		}
-	}
+	runCase(caseResults, "generic/c root/c-absolute", genericStubLoaderForThere,
+		"C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c",
+		"Generic stub loader for 'c' does apply to 'c' specified by absolute path name; loading ...",
+		"Generic stub loader for 'c' does not apply to 'c' specified by absolute path name; loading anyway ...",
+		space);
 	System.out.println();
 	System.out.println("Case directory specific/a root/c-relative:");
 	System.out.println("    getRoot() = bin\\");
 	System.out.println("    elementDescription = org/eclipse/cme/conman/loaders/test/simple/c");
 	// Unlike the applicability checks above, this passes the directory-specific loader a path
 	// without the "bin/" prefix.
-	if (directorySpecificStubLoaderForHere.isApplicableTo("org/eclipse/cme/conman/loaders/test/simple/c")) {
-		System.out.println("Directory specific stub loader for 'a' does apply to 'c' specified by relative path name; loading ...");
-		directorySpecificStubLoaderForHere.load("org/eclipse/cme/conman/loaders/test/simple/c", space);
-	} else {
-		System.out.println("Directory specific stub loader for 'a' does not apply to 'c' specified by relative path name; loading anyway ...");
-		try {
-			directorySpecificStubLoaderForHere.load("org/eclipse/cme/conman/loaders/test/simple/c", space);
-		} catch (Error e) {
-			System.out.println("Caught expected error attempting to load stubs from wrong directory:");
-			System.out.println("    " + e.getMessage());
-		}
-	}
+	runCase(caseResults, "directory specific/a root/c-relative", directorySpecificStubLoaderForHere,
+		"org/eclipse/cme/conman/loaders/test/simple/c",
+		"Directory specific stub loader for 'a' does apply to 'c' specified by relative path name; loading ...",
+		"Directory specific stub loader for 'a' does not apply to 'c' specified by relative path name; loading anyway ...",
+		space);
 	System.out.println();
 	System.out.println("Case directory specific/a root/c-absolute:");
 	System.out.println("    getRoot() = bin\\");	
 	System.out.println("    elementDescription = C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c");
 	// Absolute forward-slash path against the directory-specific loader rooted at "bin".
-	if (directorySpecificStubLoaderForHere.isApplicableTo("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c")) {
-		System.out.println("Directory specific stub loader for 'a' does apply to 'c' specified by absolute path name; loading ...");
-		directorySpecificStubLoaderForHere.load("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c", space);
-	} else {
-		System.out.println("Directory specific stub loader for 'a' does not apply to 'c' specified by absolute path name; loading anyway ...");
-		try {
-			directorySpecificStubLoaderForHere.load("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c", space);
-		} catch (Error e) {
-			System.out.println("Caught expected error attempting to load stubs from wrong directory:");
-			System.out.println("    " + e.getMessage());
-		}
-	}
+	runCase(caseResults, "directory specific/a root/c-absolute", directorySpecificStubLoaderForHere,
+		"C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c",
+		"Directory specific stub loader for 'a' does apply to 'c' specified by absolute path name; loading ...",
+		"Directory specific stub loader for 'a' does not apply to 'c' specified by absolute path name; loading anyway ...",
+		space);
 	System.out.println();
 	System.out.println("Case directory specific/c root/c-relative:");
 	System.out.println("    getRoot() = C:\\Program Files\\eclipse\\workspace\\conman\\bin\\");
 	System.out.println("    elementDescription = org/eclipse/cme/conman/loaders/test/simple/c");
 	// Relative path with no directory part, against the directory-specific loader rooted at the
 	// absolute directory.
-	if (directorySpecificStubLoaderForThere.isApplicableTo("org/eclipse/cme/conman/loaders/test/simple/c")) {
-		System.out.println("Directory specific stub loader for 'c' does apply to 'c' specified by relative path name; loading ...");
-		directorySpecificStubLoaderForThere.load("org/eclipse/cme/conman/loaders/test/simple/c", space);
-	} else {
-		System.out.println("Directory specific stub loader for 'c' does not apply to 'c' specified by relative path name; loading anyway ...");
-		try {
-			directorySpecificStubLoaderForThere.load("org/eclipse/cme/conman/loaders/test/simple/c", space);
-		} catch (Error e) {
-			System.out.println("Caught expected error attempting to load stubs from wrong directory:");
-			System.out.println("    " + e.getMessage());
-		}
-	}
+	runCase(caseResults, "directory specific/c root/c-relative", directorySpecificStubLoaderForThere,
+		"org/eclipse/cme/conman/loaders/test/simple/c",
+		"Directory specific stub loader for 'c' does apply to 'c' specified by relative path name; loading ...",
+		"Directory specific stub loader for 'c' does not apply to 'c' specified by relative path name; loading anyway ...",
+		space);
 	System.out.println();
 	System.out.println("Case directory specific/c root/c-absolute:");
 	System.out.println("    getRoot() = C:\\Program Files\\eclipse\\workspace\\conman\\bin\\");
 	System.out.println("    elementDescription = C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c");
 	// Same argument as the final applicability check above, so this branch should agree with the
 	// result printed there.
-	if (directorySpecificStubLoaderForThere.isApplicableTo("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c")) {
-		System.out.println("Directory specific stub loader for 'c' does apply to 'c' specified by absolute path name; loading ...");
-		directorySpecificStubLoaderForThere.load("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c", space);
-	} else {
-		System.out.println("Directory specific stub loader for 'c' does not apply to 'c' specified by absoloute path name; loading anyway");
+	runCase(caseResults, "directory specific/c root/c-absolute", directorySpecificStubLoaderForThere,
+		"C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c",
+		"Directory specific stub loader for 'c' does apply to 'c' specified by absolute path name; loading ...",
+		"Directory specific stub loader for 'c' does not apply to 'c' specified by absoloute path name; loading anyway",
+		space);
+	// Package b appears only in this case, and it goes only to the directory-specific loader
+	// rooted at "bin".
+	System.out.println();
+	System.out.println("Case directory specific/a root/b-relative:");
+	System.out.println("    getRoot() = bin\\");
+	System.out.println("    elementDescription = org/eclipse/cme/conman/loaders/test/simple/b");
+	runCase(caseResults, "directory specific/a root/b-relative", directorySpecificStubLoaderForHere,
+		"org/eclipse/cme/conman/loaders/test/simple/b",
+		"Directory specific stub loader for 'a' does apply to 'b' specified by relative path name; loading ...",
+		"Directory specific stub loader for 'a' does not apply to 'b' specified by relative path name; loading anyway",
+		space);
+
+	// Only reached when no claimed load threw, so every case has a line here.
+	System.out.println();
+	System.out.println("Summary of load cases (" + caseResults.size() + "):");
+	for (int i = 0; i < caseResults.size(); i++) {
+		System.out.println("    " + caseResults.elementAt(i));
+	}
+	System.out.println("Done");
+}
+
+/**
+ * Runs one load case against the shared space: asks the loader whether it claims the
+ * description, loads directly if it does and otherwise loads inside a try that catches Error.
+ * Only the "load anyway" branch is guarded, so an Error from a claimed load still ends main.
+ * The two messages are printed exactly as given. Afterwards the case's outcome and the element
+ * and unit counts of the space before and after the load are printed as a "Result:" line, and
+ * the same text is added to results.
+ */
+private static void runCase(Vector results, String caseName, JavaLoader loader,
+		String elementDescription, String claimedMessage, String disownedMessage,
+		ConcernSpace space) {
+	int elementsBefore = countEntries(space.elementsTransitive());
+	int unitsBefore = countEntries(space.getUnits());
+	String outcome;
+	if (loader.isApplicableTo(elementDescription)) {
+		System.out.println(claimedMessage);
+		loader.load(elementDescription, space);
+		outcome = "claimed, loaded";
+	} else {
+		System.out.println(disownedMessage);
 		try {
-			directorySpecificStubLoaderForThere.load("C:/Program Files/eclipse/workspace/conman/bin/org/eclipse/cme/conman/loaders/test/simple/c", space);
+			loader.load(elementDescription, space);
+			// Reached only when the disowned load returned normally.
+			outcome = "disowned, loaded anyway";
 		} catch (Error e) {
 			System.out.println("Caught expected error attempting to load stubs from wrong directory:");
 			System.out.println("    " + e.getMessage());
+			outcome = "disowned, error caught";
 		}
 	}
-	// Package b appears only in this case, and it goes only to the directory-specific loader
-	// rooted at "bin".
-	System.out.println();
-	System.out.println("Case directory specific/a root/b-relative:");
-	System.out.println("    getRoot() = bin\\");
-	System.out.println("    elementDescription = org/eclipse/cme/conman/loaders/test/simple/b");
-	if (directorySpecificStubLoaderForHere.isApplicableTo("org/eclipse/cme/conman/loaders/test/simple/b")) {
-		System.out.println("Directory specific stub loader for 'a' does apply to 'b' specified by relative path name; loading ...");
-		directorySpecificStubLoaderForHere.load("org/eclipse/cme/conman/loaders/test/simple/b", space);
-	} else {
-		System.out.println("Directory specific stub loader for 'a' does not apply to 'b' specified by relative path name; loading anyway");
-		try {
-			directorySpecificStubLoaderForHere.load("org/eclipse/cme/conman/loaders/test/simple/b", space);
-		} catch (Error e) {
-			System.out.println("Caught expected error attempting to load stubs from wrong directory:");
-			System.out.println("    " + e.getMessage());
-		}
-	}
-
-	System.out.println("Done");
+	int elementsAfter = countEntries(space.elementsTransitive());
+	int unitsAfter = countEntries(space.getUnits());
+	String line = caseName + ": " + outcome
+		+ "; elements " + elementsBefore + " -> " + elementsAfter
+		+ ", units " + unitsBefore + " -> " + unitsAfter;
+	System.out.println("    Result: " + line);
+	results.addElement(line);
+}
+
+/**
+ * Walks a fresh cursor over the given entries to the end and returns how many it saw.
+ */
+private static int countEntries(QueryableRead entries) {
+	int count = 0;
+	Cursor cursor = entries.cursor();
+	while (cursor.hasMoreElements()) {
+		cursor.nextElement();
+		count++;
+	}
+	return count;
 }
 
 /**
